The friend tests check each friendship change from one side only. Adding 小明 by phone and deleting him are checked in 小明's server list, never in the player's own. The random add in i_ is checked only by its dialog, and the suggestion add in j_ has no server check at all, because 小红's uid and code are thrown away. Nothing covers a list with more than one friend, or a visit to anyone but 小明. Each add and delete should be checked from both players' sides, and there should be a test of a three-row list and a visit to 小红.

Today the suite registers 小明 in the class setup and keeps his {uid, code} in ming. It then walks one shared game through adding, listing, visiting, stealing, feeding, pestering, going home, deleting, adding at random, taking a suggestion and inviting. The friend-list checks on the server all look the same. a_addByPhone asks the server for 小明's FriendList, the first 40 rows, and asserts that the player's uid appears as a Fuid. h_deleteFriend asserts that it no longer does. So both checks look at one direction of the friendship only. If the server wrote the row on 小明's side and not on the player's, or deleted only one of the two, the suite would still pass.

The later adds are checked even less. In i_addAtRandomThenForbidIt the random add is checked only by its dialog, "你已经添加 小明 为好友". j_peopleYouMayKnow calls register("13800000002", "小红") and throws the result away. After 小红 is accepted from the suggestion page, the test checks only the dialog and that the page's friendNames list is empty. No server state is checked for her at all. Her uid is not even kept, so no later test can find her row in the friend list or visit her.

The screen side has the same gap. b_friendList checks a list of exactly two rows, 小明 and the player's own. c_visit only ever visits 小明. By the end of j_ the player has two friends, yet nothing checks that the list then shows three rows, that each row carries the right name, or that a visit to the second friend loads her ranch and not 小明's.

So the work has two parts. First, every friendship change gets checked from both sides on the server. Second, a new test covers the list with both friends in it and a visit to 小红. To ask the server from the player's side I need the player's own {uid, code}. i_ already builds it inline as new String[] {HttpSender.userUid, HttpSender.loginCode}. I will give that a small helper, me(), and use it in i_ as well, so the two uses cannot drift apart. The long FriendList request with IndexStart 0, IndexOffset 40 and Order 1 is repeated in a_ and h_, and it would now be needed about ten times. A helper isFriend(who, uid) will send exactly that request and test for the Fuid. The existing assertions in a_ and h_ then say the same thing through it, so no check becomes looser.

I also considered writing the requests out each time, as a_ and h_ do now. That would mean ten copies of the same XML, and a later change to the paging could easily miss one of them. A helper that returned the parsed list of uids would be more than the tests need, because every check is a plain "is this uid there". The string test matches what the file already does.

In the tests themselves, a_ gains an assertion that ming[0] is in the player's own list. h_ gains the matching assertFalse after the list reloads with one row. i_ checks both directions right after the random-add dialog. That matters because the random add is a different code path from a_'s add by phone, even though it ends in the same friendship. j_ keeps 小红's {uid, code} in a new static field, hong, next to ming. After her dialog it asserts that she is in the player's list and the player in hers. It also asserts that 小明 is not in her list: a suggestion links only the player and the suggested player, so it must not link two third parties. b_friendList also gets a loop: every screen row except the player's own must also be in the player's server list. That ties what the screen shows to the server.

For the list and the visit I add ja_visitSuggestedFriend. MethodSorters.NAME_ASCENDING sorts by name, and '_' (95) sorts before 'a' (97). So "j_peopleYouMayKnow" runs before "ja_visitSuggestedFriend", and that runs before "k_invite". No existing test needs a new name. j_ leaves the game on SHOW_ADD_FRIEND_SECREEN, so ja_ presses SOFT_RIGHT and waits for LOAD_MAIN, as the second half of leaveAddFriend does. Then it opens the friend list.

One thing needs care there. openFriendList waits only for the friend-list state and for friendIds to be non-null. If getInstance returns the same screen object, the one-row array left by h_ would satisfy that wait at once. h_ itself waits on the length for the same reason. So ja_ also waits until the length is 3, and only then asserts the names at the indexes of ming[0] and hong[0]. After that it reuses the visit pattern from c_visit: select the row, FIRE, wait for LOAD_MAIN, then assert isOwner false and neighborInfo.userName "小红". It goes home with SOFT_LEFT and '1' as g_goHome does. Unlike g_, it waits for isOwner to turn true before it checks that ranchData.animals is playerInfo.animals again.

This leaves the game on the ranch, not on the add-friend screen where k_invite starts today. k_ now opens the invite screen from there with UP, UP, FIRE, which only makes sense from the row j_ left highlighted. I looked at how the rows are reached. openAddFriend presses DOWN once from a fresh entry to reach the phone row, and j_ presses DOWN twice to reach the suggestion row. So the invite row is probably the first one on a fresh entry, and UP twice from the suggestion row lands there. k_ will therefore enter the screen afresh with SOFT_LEFT and '6', wait for SHOW_ADD_FRIEND_SECREEN and press FIRE. That no longer depends on where the previous test left the cursor, which is also the more robust order. The rest of k_ stays the same.

Two examples. In a_ today, suppose the server answers 小明's FriendList with a Fuid row for the player, and the player's FriendList has no Fuid for ming[0]. a_ passes. With the new lines, isFriend(ming, userUid) is still true but isFriend(me(), ming[0]) is false, so a_ fails at the new assertion. In j_ today, suppose accepting 小红 leaves her server list empty. The test passes, because it reads only the dialog and page.friendNames.size() == 0. With the new lines, isFriend(hong, userUid) is false and j_ fails there.

The order of the existing tests constrains where the new checks can go. In i_ I assert both directions before switching permission off. The Type 3 request later in i_ is answered with Result -7, so it adds nothing. j_ relies on 小红 being the only suggestion, so none of the new checks send anything that could add her or change the friendship state. They only read FriendList. I also do not restore the permit switch, because the later tests do not depend on it and an extra toggle would be a change of its own.

The comments need to stay true. A new note next to ming's covers 小红. a_'s comment says the check is made from both sides. The class javadoc mentions that friendships are checked on the server from both sides. b_'s "Two rows" remains correct, because 小红 only arrives in j_, and the new test states its own three-row expectation.

The new test should pin down the row count after two friends, the exact name at each uid's index, the visited player's name, and the return to the player's own animals. The server helpers pin down symmetry for each add and delete, and the absence of a link between 小明 and 小红.

@@ -20,7 +20,10 @@
 import unnamed.HttpSender;
 import unnamed.RanchView;
 
-/** Friends (jobs 26-38): the other players are accounts registered on the stand-in server by the test. */
+/**
+ * Friends (jobs 26-38): the other players are accounts registered on the stand-in server by the test.
+ * Each friendship is checked on the server from both sides, the player's and the other player's.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FriendsTest {
     /**
@@ -28,6 +31,8 @@
      * the previous one left the screen.
      */
     static String[] ming;
+    /** {uid, code} of 小红, registered in j_peopleYouMayKnow. */
+    static String[] hong;
 
     @BeforeClass
     public static void enterWithAFriendToBe() throws Exception {
@@ -51,10 +56,10 @@
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         waitDialog("你已经添加 小明 为好友");
-        // Checked from 小明's side: the new friend must also appear in his list of the first 40
-        // rows.
-        assertTrue(post(ming, "Member", "FriendList", "<IndexStart>0</IndexStart><IndexOffset>40</IndexOffset><Order>1</Order>")
-                .contains("<Fuid>" + HttpSender.userUid + "</Fuid>"));
+        // Checked from both sides: the new friend must appear in 小明's list of the first 40 rows,
+        // and 小明 in the player's own.
+        assertTrue(isFriend(ming, HttpSender.userUid));
+        assertTrue(isFriend(me(), ming[0]));
         Phone.key(Phone.FIRE);
         leaveAddFriend();
     }
@@ -68,6 +73,12 @@
         int i = Arrays.asList(list.friendIds).indexOf(ming[0]);
         assertEquals("小明", list.friendNames[i]);
         assertEquals(1, list.canSteal[i]); // 小明's hen has an egg to steal
+        // Every row but the player's own is a friend on the server too.
+        for (String id : list.friendIds) {
+            if (!id.equals(HttpSender.userUid)) {
+                assertTrue("server list lacks " + id, isFriend(me(), id));
+            }
+        }
     }
 
     @Test
@@ -148,8 +159,9 @@
         Phone.key(Phone.FIRE);
         // After the delete the list is loaded again and holds only the player's own row.
         Phone.waitFor("list reloaded", () -> FriendListScreen.getInstance().friendIds.length == 1);
-        assertFalse(post(ming, "Member", "FriendList", "<IndexStart>0</IndexStart><IndexOffset>40</IndexOffset><Order>1</Order>")
-                .contains("<Fuid>" + HttpSender.userUid + "</Fuid>"));
+        // The delete must reach both sides.
+        assertFalse(isFriend(ming, HttpSender.userUid));
+        assertFalse(isFriend(me(), ming[0]));
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitState(GameCanvas.LOAD_MAIN);
     }
@@ -160,12 +172,15 @@
         // Touch coordinates match the 240x320 device that Phone.start asks for.
         Phone.touch(120, 183); // 随机加好友
         waitDialog("你已经添加 小明 为好友");
+        // The random add takes another path than a_'s, so both sides are checked again.
+        assertTrue(isFriend(ming, HttpSender.userUid));
+        assertTrue(isFriend(me(), ming[0]));
         Phone.key(Phone.FIRE);
         Phone.touch(20, 120); // 允许任何人加我为好友
         // With permission off, the server answers a random add with Result -7, and the game itself
         // refuses before sending, showing a dialog.
         Phone.waitFor("permit off", () -> AddFriendView.getInstance().permitFlag.equals("0"));
-        assertTrue(post(new String[] {HttpSender.userUid, HttpSender.loginCode}, "Friend", "Add", "<Type>3</Type><Param></Param>")
+        assertTrue(post(me(), "Friend", "Add", "<Type>3</Type><Param></Param>")
                 .contains("<Result>-7</Result>"));
         Phone.touch(120, 183);
         assertEquals("请打开”允许任何人添加我为好友“开关再试", Phone.dialogText());
@@ -176,7 +191,7 @@
     @Test
     public void j_peopleYouMayKnow() throws Exception {
         // 小明 is a friend again after i_, so the newly registered 小红 is the only suggestion.
-        register("13800000002", "小红");
+        hong = register("13800000002", "小红");
         Phone.key(Phone.SOFT_LEFT);
         Phone.key('6');
         Phone.waitState(GameCanvas.SHOW_ADD_FRIEND_SECREEN);
@@ -193,6 +208,11 @@
         assertEquals("你要添加小红为好友吗？", Phone.dialogText());
         Phone.key(Phone.FIRE);
         waitDialog("你已经添加 小红 为好友");
+        // Accepting adds 小红 on both sides, and only between her and the player: 小明 does not
+        // become her friend.
+        assertTrue(isFriend(hong, HttpSender.userUid));
+        assertTrue(isFriend(me(), hong[0]));
+        assertFalse(isFriend(hong, ming[0]));
         // An accepted suggestion is removed from the page's list.
         assertEquals(0, page.friendNames.size());
         Phone.key(Phone.FIRE);
@@ -201,9 +221,40 @@
     }
 
     @Test
+    public void ja_visitSuggestedFriend() throws Exception {
+        // Runs between j_ and k_, since '_' sorts before letters. It leaves the add-friend screen,
+        // checks the list with both friends in it, visits 小红 and ends at home on the ranch.
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitState(GameCanvas.LOAD_MAIN);
+        openFriendList();
+        // The list may still hold h_'s single row until the new one arrives.
+        Phone.waitFor("three rows", () -> FriendListScreen.getInstance().friendIds.length == 3);
+        FriendListScreen list = FriendListScreen.getInstance();
+        // Three rows now: 小明, 小红 and the player's own entry.
+        assertEquals(3, list.friendNames.length);
+        int m = Arrays.asList(list.friendIds).indexOf(ming[0]);
+        int h = Arrays.asList(list.friendIds).indexOf(hong[0]);
+        assertEquals("小明", list.friendNames[m]);
+        assertEquals("小红", list.friendNames[h]);
+        select(h);
+        Phone.key(Phone.FIRE);
+        Phone.waitState(GameCanvas.LOAD_MAIN);
+        RanchView ranch = RanchView.getInstance();
+        // The visit loads 小红's ranch, not 小明's.
+        assertFalse(ranch.gameState.isOwner);
+        assertEquals("小红", ranch.neighborInfo.userName);
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.key('1');
+        Phone.waitFor("home", () -> RanchView.getInstance().gameState.isOwner);
+        assertTrue(ranch.ranchData.animals == ranch.playerInfo.animals);
+    }
+
+    @Test
     public void k_invite() throws Exception {
-        Phone.key(Phone.UP);
-        Phone.key(Phone.UP);
+        // Entered afresh from the ranch, where ja_ leaves the game; the invite row is the first.
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.key('6');
+        Phone.waitState(GameCanvas.SHOW_ADD_FRIEND_SECREEN);
         Phone.key(Phone.FIRE);
         Phone.waitState(GameCanvas.SHOW_GAME_SCREEN_BU);
         Phone.waitFor("invite list", () -> !GameScreenBu.getInstance().loading);
@@ -275,6 +326,20 @@
         return post(ming, "Member", "Info", "");
     }
 
+    /** The player's own {uid, code}, in the form register returns for the others. */
+    private static String[] me() {
+        return new String[] {HttpSender.userUid, HttpSender.loginCode};
+    }
+
+    /**
+     * Whether uid is among the first 40 rows of who's friend list on the server. A friendship is
+     * expected to be stored for both players, so the tests ask it from each side.
+     */
+    private static boolean isFriend(String[] who, String uid) throws Exception {
+        return post(who, "Member", "FriendList", "<IndexStart>0</IndexStart><IndexOffset>40</IndexOffset><Order>1</Order>")
+                .contains("<Fuid>" + uid + "</Fuid>");
+    }
+
     private static String field(String xml, String tag) {
         int a = xml.indexOf("<" + tag + ">");
         // Returns the whole element, both tags included; the end tag is tag.length() + 3
